The calendar-permission dialog handles its scene numbers by repeating the same five-way branch on `inter` in four places: the "already answered" check, the text binding, and the two button listeners. The permission dialog and the privacy exit prompt also build the same centred, animated, back-cancellable layer line for line. Adding a scene or changing the shared dialog look means editing several copies that can drift apart.

Rework this so each scene's key and the common dialog setup are defined once. Callers must see exactly the same dialogs, callbacks, toasts and saved preference keys as today.

Today `setPermission` works out which preference key belongs to a scene by testing `inter == 1` through `inter == 5` and naming a literal key in each branch, from "is_home_location1" to "is_home_location5". It does this four separate times. The first chain returns early with the toast "请到系统设置中开启日历权限！" when the key is already true. The second, inside `bindData`, sets the explanation text, and all five branches set the identical string. The third and fourth, in the `btn_know` and `btn_not_now` listeners, put the key to true after the callback and the dismissal. The only thing that really varies is the digit at the end of the key. A number outside 1 to 5 falls through every chain: no check, no text, nothing stored.

That is about sixty lines expressing one mapping from scene to key. It invites exactly the drift a maintainer fears. Someone adds a sixth scene to the check but forgets one of the listeners, and that scene then shows its dialog forever. Or someone mistypes a key in one place and the check reads a different key from the one the button writes. Nothing in the present shape keeps the four chains in agreement.

I want one private function that turns a scene number into its key: "is_home_location" followed by the number when `inter` lies between 1 and 5 inclusive, and null otherwise. Concatenating the number gives exactly the strings written out today, so the stored format on existing installs does not change. That matters because these booleans persist in `PreferenceUtil`, and a user who has already answered scene 2 must keep getting only the toast. The null result carries the "any other number" behaviour explicitly instead of relying on falling off the end of an if-else chain.

With the key in hand, the early check becomes a single condition: the key is non-null and `PreferenceUtil.getBoolean(key, false)` is true. Then the same toast is shown and the method returns. The order of evaluation matches the old branches, which only looked at the preference once the scene number had matched. The key is declared final because both anonymous listeners and the `bindData` lambda capture it.

For storing the answer I add a small helper that puts true under the key and does nothing for null. Both listeners call it after `onClickCallBack.OnConfirm()` or `OnRejection()` and `dialog.dismiss()`, in the same position the chains occupy now. The existing comment about a throw from `OnConfirm` leaving the dialog open and the key unset therefore stays true. The comment that refusing stores the same key as confirming also stays true, since both listeners call the helper with the same key.

The text binding keeps fetching `tvContent` as it does now and sets the explanation only when the key is non-null. All five old branches wrote the same sentence, so a single branch is faithful. The comment above it about every scene getting the same text, and an outside number leaving the layout untouched, still describes the behaviour.

The second duplication is the dialog setup. `setPermission` and `setTipsExit` each run the same sequence. They call `DialogLayer.with`, set their layout, set `cancelableOnBack(true)` and `cancelableOnTouchOutside(false)`, set the background from `R.color.color_000000_60` through `getResources().getColor`, centre with `Gravity.CENTER`, and install an `AnimatorCreator` returning `LayerAnimations.createInAnim` and `createOutAnim`. Only the layout id differs. I move that sequence into a private builder that takes the activity and a layout id and returns the configured `DialogLayer`. Each caller then binds its data, adds its listeners and shows it. I annotate the layout parameter with `@LayoutRes` from the androidx annotations the file already depends on for `@NonNull`, so that needs one new import.

I considered folding `showTips` into the same builder with a few flags, but I leave it alone. It differs in substance. It uses `color_000000_80` via `ContextCompat.getColor`, disables back, sets no gravity and installs no animation. Adding booleans for each of those would make the builder harder to read than the five lines it would replace, and any mistake in the flags would change how the privacy notice looks or whether back can dismiss it. That dialog must be answered, so I don't want to risk it. Keeping the builder to the one shape that really is shared keeps the change behaviour-neutral.

The builder receives a `BaseActivity`, which is what both callers already pass. `setPermission` names its parameter `context`, but its type is `BaseActivity`, so `context.getResources()` and `activity.getResources()` read from the same object. The background colour resolves the same way as before. The comment explaining that back closes the permission dialog without a callback or a stored key, and that an outside touch does nothing, moves to sit just above the builder call in `setPermission`. There it still explains why that scene can show the dialog again.

Tracing an example under the present lines, with `inter` 3 and "is_home_location3" already true: the third branch of the first chain matches, shows the toast and returns. Under the new lines the key is "is_home_location3", which is non-null, and the preference read is true, so the same toast appears and the method returns. With `inter` 3 and the preference false, both versions show the dialog with the explanation sentence. Tapping `btn_not_now` calls `OnRejection`, dismisses, and writes true under "is_home_location3".

Second example, `inter` 7. Today no branch matches anywhere: the dialog opens with the layout's own text, and either button runs its callback and dismisses without storing anything, so the next call with 7 opens it again. Under the new lines the key is null. The check is skipped, the text is not set, and the storing helper does nothing. The outcome is identical. Zero and negative numbers behave the same way, because the range test is inclusive at 1 and 5 only. `DetailActivity` passes `type + 1`, so it lands in the 1 to 5 range whenever `type` is between 0 and 4. Any other type keeps behaving as it does now.

`setTipsExit` keeps its own `bindData` and both listeners untouched. Its `btn_know` still only dismisses after the `isRapidClick` guard, and its `btn_not_now` still calls `OnRejection` before dismissing. Only the construction above them changes. The class header comment still describes the file correctly, because no public method gains or loses behaviour and no public signature changes.

A test should pin down several things. The key for each of 1 to 5 must equal the literal strings used before, and 0, 6 and negative numbers must map to null. A stored true for a scene must still produce the toast and no dialog. Both buttons must write the key for scenes 1 to 5 and nothing for other numbers. The exit prompt must still close on back but not on an outside touch. A quick manual check that both dialogs still animate in and out and sit centred over the 60% background would cover the builder.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -108,69 +109,20 @@
         // only show a toast asking the user to enable the calendar permission in system settings,
         // and neither callback runs. Any other number skips this check, shows the dialog every
         // time and stores nothing.
-        if (inter == 1) {
-            //监听一次
-            if (PreferenceUtil.getBoolean("is_home_location1", false)) {
-                ToastUtils.showShort("请到系统设置中开启日历权限！");
-                return;
-            }
-        } else if (inter == 2) {
-            //监听一次
-            if (PreferenceUtil.getBoolean("is_home_location2", false)) {
-                ToastUtils.showShort("请到系统设置中开启日历权限！");
-                return;
-            }
-        } else if (inter == 3) {
-            //监听一次
-            if (PreferenceUtil.getBoolean("is_home_location3", false)) {
-                ToastUtils.showShort("请到系统设置中开启日历权限！");
-                return;
-            }
-        } else if (inter == 4) {
-            //监听一次
-            if (PreferenceUtil.getBoolean("is_home_location4", false)) {
-                ToastUtils.showShort("请到系统设置中开启日历权限！");
-                return;
-            }
-        } else if (inter == 5) {
-            //监听一次
-            if (PreferenceUtil.getBoolean("is_home_location5", false)) {
-                ToastUtils.showShort("请到系统设置中开启日历权限！");
-                return;
-            }
-        }
-        DialogLayer dialog = DialogLayer.with(context);
-        dialog.contentView(R.layout.dialog_permission);
+        final String key = permissionKey(inter);
+        //监听一次
+        if (key != null && PreferenceUtil.getBoolean(key, false)) {
+            ToastUtils.showShort("请到系统设置中开启日历权限！");
+            return;
+        }
         // Back closes the dialog without calling either callback or storing the key, so that scene
         // can show it again; a touch outside does nothing.
-        dialog.cancelableOnBack(true);
-        dialog.cancelableOnTouchOutside(false);//点击外部是否消失
-        dialog.backgroundColor(context.getResources().getColor(R.color.color_000000_60));
-        dialog.gravity(Gravity.CENTER);
-        dialog.contentAnim(new LayerListeners.AnimatorCreator() {
-            @Override
-            public Animator inAnim(View rootView) {
-                return LayerAnimations.createInAnim(rootView);
-            }
-
-            @Override
-            public Animator outAnim(View rootView) {
-                return LayerAnimations.createOutAnim(rootView);
-            }
-        });
+        DialogLayer dialog = createCenterDialog(context, R.layout.dialog_permission);
         // All five scenes get the same explanation text; a number outside 1 to 5 leaves the
         // layout's text untouched.
         dialog.bindData(layer -> {
             final TextView textView = layer.getView(R.id.tvContent);
-            if (inter == 1) {
-                textView.setText("日历权限：用于将事件写入日程，便于提醒！");
-            } else if (inter == 2) {
-                textView.setText("日历权限：用于将事件写入日程，便于提醒！");
-            } else if (inter == 3) {
-                textView.setText("日历权限：用于将事件写入日程，便于提醒！");
-            } else if (inter == 4) {
-                textView.setText("日历权限：用于将事件写入日程，便于提醒！");
-            } else if (inter == 5) {
+            if (key != null) {
                 textView.setText("日历权限：用于将事件写入日程，便于提醒！");
             }
         });
@@ -181,17 +133,7 @@
                 // OnConfirm leaves the dialog open and the key unset.
                 onClickCallBack.OnConfirm();
                 dialog.dismiss();
-                if (inter == 1) {
-                    PreferenceUtil.put("is_home_location1", true);
-                } else if (inter == 2) {
-                    PreferenceUtil.put("is_home_location2", true);
-                } else if (inter == 3) {
-                    PreferenceUtil.put("is_home_location3", true);
-                } else if (inter == 4) {
-                    PreferenceUtil.put("is_home_location4", true);
-                } else if (inter == 5) {
-                    PreferenceUtil.put("is_home_location5", true);
-                }
+                rememberPermissionAnswer(key);
             }
         }, R.id.btn_know);
         // Refusing stores the same key as confirming, so either answer suppresses this dialog for
@@ -201,17 +143,7 @@
             public void onClick(DialogLayer dialog, View v) {
                 onClickCallBack.OnRejection();
                 dialog.dismiss();
-                if (inter == 1) {
-                    PreferenceUtil.put("is_home_location1", true);
-                } else if (inter == 2) {
-                    PreferenceUtil.put("is_home_location2", true);
-                } else if (inter == 3) {
-                    PreferenceUtil.put("is_home_location3", true);
-                } else if (inter == 4) {
-                    PreferenceUtil.put("is_home_location4", true);
-                } else if (inter == 5) {
-                    PreferenceUtil.put("is_home_location5", true);
-                }
+                rememberPermissionAnswer(key);
             }
         }, R.id.btn_not_now);
         dialog.show();
@@ -222,23 +154,7 @@
      * closes this prompt, leaving the privacy dialog beneath it for another answer.
      */
     public static void setTipsExit(BaseActivity activity, OnClickCallBack onClickCallBack) {
-        DialogLayer dialog = DialogLayer.with(activity);
-        dialog.contentView(R.layout.dialog_tips3);
-        dialog.cancelableOnBack(true);
-        dialog.cancelableOnTouchOutside(false);//点击外部是否消失
-        dialog.backgroundColor(activity.getResources().getColor(R.color.color_000000_60));
-        dialog.gravity(Gravity.CENTER);
-        dialog.contentAnim(new LayerListeners.AnimatorCreator() {
-            @Override
-            public Animator inAnim(View rootView) {
-                return LayerAnimations.createInAnim(rootView);
-            }
-
-            @Override
-            public Animator outAnim(View rootView) {
-                return LayerAnimations.createOutAnim(rootView);
-            }
-        });
+        DialogLayer dialog = createCenterDialog(activity, R.layout.dialog_tips3);
         dialog.bindData(layer -> {
             final SpannableStringBuilder info = new SpannableStringBuilder();
             // The agreement titles here are plain text, unlike in showTips, so nothing in this
@@ -306,4 +222,52 @@
         dialog.show();
     }
 
+    /**
+     * Preference key remembering that the calendar-permission dialog was answered in scene inter.
+     * Only scenes 1 to 5 have one; any other number gives null, so that scene is never remembered.
+     * The keys are the ones already saved on devices and must not change.
+     */
+    private static String permissionKey(int inter) {
+        if (inter >= 1 && inter <= 5) {
+            return "is_home_location" + inter;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the scene's dialog as answered so setPermission only shows the toast for it from now
+     * on. Does nothing for a null key, that is, for a scene outside 1 to 5.
+     */
+    private static void rememberPermissionAnswer(String key) {
+        if (key != null) {
+            PreferenceUtil.put(key, true);
+        }
+    }
+
+    /**
+     * Centred dialog shared by setPermission and setTipsExit: the given layout over the 60% black
+     * background, closed by back but not by a touch outside, with the shared in and out animations.
+     * The caller binds its data, adds its listeners and shows it.
+     */
+    private static DialogLayer createCenterDialog(BaseActivity activity, @LayoutRes int layoutId) {
+        DialogLayer dialog = DialogLayer.with(activity);
+        dialog.contentView(layoutId);
+        dialog.cancelableOnBack(true);
+        dialog.cancelableOnTouchOutside(false);//点击外部是否消失
+        dialog.backgroundColor(activity.getResources().getColor(R.color.color_000000_60));
+        dialog.gravity(Gravity.CENTER);
+        dialog.contentAnim(new LayerListeners.AnimatorCreator() {
+            @Override
+            public Animator inAnim(View rootView) {
+                return LayerAnimations.createInAnim(rootView);
+            }
+
+            @Override
+            public Animator outAnim(View rootView) {
+                return LayerAnimations.createOutAnim(rootView);
+            }
+        });
+        return dialog;
+    }
+
 }
